The followed-users header can show a "recommended" title over nothing. Its visibility depends only on the layout type, so types 0 and 1 show the title even when the recommended list is empty and its strip is hidden. When both lists are empty, the header frame also stays visible as an empty band above the feed. The header should show only what has content. The recommended title should appear only when the layout type allows it and there are users under it. If neither section has anything, the whole header should collapse. Unknown layout types must keep the previous title choice.

Today setData does three independent things. updateRecentlyUsers shows or hides the recent strip and its two headings. updateRecommendUsers shows or hides the recommended strip. A switch on layoutType then sets the visibility of recommendTitleView directly: VISIBLE for 0 and 1, GONE for 2, untouched otherwise. None of these steps knows what the others decided.

That independence causes the visible flaw. The title is a heading for the recommended strip, but its state never looks at the recommended list. Take setData(0, recent, empty). The recommended strip goes GONE because the list is empty, yet the switch sets the title VISIBLE. The user sees a "recommended" heading with no users under it.

The recent section already avoids this. Its comment says both headings and the strip share one visibility so that no heading is left over nothing. The recommended section should follow the same rule.

The second gap is the frame itself. With setData(0, empty, empty), every inner part is hidden except the title. Even with the title fixed, the header frame stays VISIBLE with nothing inside it. The layout root probably carries padding or a background, so an empty band would still sit at the top of the feed. The adapter calls holder.focusHeadView.setData(focusCount, recentUsers, recommendUsers) on every bind, so this is the natural place to decide that the header has nothing to show and collapse it.

For the title I need to keep two facts apart: what the layout type asks for, and whether there is content. The current rule for unknown types is "leave the title as it was", and the setData comment gives 5 after an earlier 2 as the example. If I keep setting the view directly, the visibility of the view is both the memory of that choice and the displayed result. Once emptiness can also hide the title, the view's state no longer records what the layout type wanted. A later unknown type would then inherit a GONE that came from an empty list, not from type 2.

So I will keep the layout type's choice in a boolean field. Types 0 and 1 set it true, type 2 sets it false, and other values leave it alone. The title is then shown only when that flag is true and the recommended list is non-empty. Unknown types still keep the previous choice, and the documented example still holds: after 2 the flag is false, so 5 keeps the title hidden.

The flag needs a starting value that matches the old behaviour for a first call with an unknown type. Before any setData, the title has whatever visibility the layout XML gives it. An unknown first type used to leave that alone. I will initialise the flag in initView from recommendTitleView.getVisibility() == VISIBLE, treating a missing view as false. That keeps the XML's declared state as the starting point without my having to assume what it is.

To combine the results, both update methods will report whether their list had content, and setData will use those two booleans. I considered reading the visibility of recommendUsersView back instead. That would tie the decision to view lookups, and a layout lacking recommend_view would then always look empty. Returning the emptiness of the list keeps the decision about data, which is what the task is about.

Inside the update methods, the repeated "if not null, setVisibility" blocks become calls to two small private static helpers. One tests a list for null or empty; the other applies VISIBLE or GONE to a possibly null view. They keep each view null-checked, as the existing comment in updateRecentlyUsers promises, so that comment stays true.

The order of calls is unchanged: strip made visible before its setData, recent section before recommended, and the title after both. Each strip's setData is still called only when its list has entries. The recommended strip still receives AppConfig3.SOURCE_FOCUS.

Whole-header collapse is a single setVisibility on the frame at the end of setData: VISIBLE if either section has content, GONE otherwise. Because it is set on every call, a header collapsed on one bind comes back as soon as a later bind brings data. That matters because the adapter probably reuses the same holder. Hiding only the inner views was the other option, and it is exactly what leaves the empty band, so I set it on the frame itself.

Some examples under the old and new code. setData(0, [a], empty): the old code shows the recent section, hides the recommended strip and shows the title; the new code hides the title and keeps the frame visible for the recent section. setData(1, empty, empty): the old code leaves the title and frame visible; the new code hides both. setData(2, [a], [b]): both versions show the two strips and hide the title. setData(1, null, [b]): both versions show the strip and the title, and the new code also hides the recent section and keeps the frame visible.

There are edge cases in the data/view split. If a layout lacks recently_view but the recent list is non-empty, the header still counts as having content and stays visible; the decision follows data, not lookups. A sequence 2, then 5 with recommendations, keeps the title hidden. A sequence 0 with empty recommendations, then 5 with recommendations, shows the title, because the flag remembered true even while the title was hidden for lack of content. That second case is why the flag exists.

The class header comment and the setData comment describe the title as driven by the layout type alone, so both need rewording to mention the content condition and the frame collapse. A test should pin down the title being hidden for types 0 and 1 when the recommended list is null or empty. It should cover the frame going GONE only when both lists are empty, and the frame returning to VISIBLE on a later call with data. It should also check both flag sequences above, so the remembered layout choice is confirmed separately from the content check.

@@ -2,8 +2,9 @@
  * Builds the header of a followed-users feed from one inflated layout holding a strip of recently
  * active users with its headings, and a strip of recommended users with a title. setData is the
  * single entry point. It updates the recent strip first, then the recommended strip, and then uses
- * the layout type to show or hide the recommended title. Each section is hidden when its list is
- * null or empty, so a caller can collapse either part by passing an empty list.
+ * the layout type together with the recommended list to show or hide the recommended title. Each
+ * section is hidden when its list is null or empty, so a caller can collapse either part by passing
+ * an empty list; when both lists are empty the whole header collapses.
  */
 package com.selroza.stock.newnews.ui.view;
 
@@ -28,6 +29,8 @@
     private RecentlyUsersView recentlyUsersView;
     private RecommendUsersView recommendUsersView;
     private TextView recommendTitleView;
+    /** What the last known layout type asked for the recommended title, apart from its content. */
+    private boolean recommendTitleWanted;
 
     private View noLiveHeadView;
     private View recentlyHeadView;
@@ -60,75 +63,77 @@
         recentlyUsersView = view.findViewById(R.id.recently_view);
         recentlyHeadView = view.findViewById(R.id.recently_view_head);
         recommendTitleView = view.findViewById(R.id.tv_recommend);
-
+        // Start from what the layout declares, so an unknown first layout type keeps that state.
+        recommendTitleWanted = recommendTitleView != null && recommendTitleView.getVisibility() == VISIBLE;
     }
 
     /**
-     * Layout types 0 and 1 show the recommended title and type 2 hides it. Any other value leaves
-     * the title as it was; for example, 5 after an earlier 2 keeps it hidden.
+     * Layout types 0 and 1 allow the recommended title and type 2 hides it. Any other value keeps
+     * the previous choice; for example, 5 after an earlier 2 keeps it hidden. An allowed title is
+     * still hidden while the recommended list is null or empty, and the whole header is hidden
+     * when both lists are null or empty.
      */
     public void setData(int layoutType,List<RecentlyUserInfo> recentlyUserInfos, List<RecommendUserInfo> recommendUserInfos) {
-        updateRecentlyUsers(recentlyUserInfos);
-        updateRecommendUsers(recommendUserInfos);
+        boolean hasRecently = updateRecentlyUsers(recentlyUserInfos);
+        boolean hasRecommend = updateRecommendUsers(recommendUserInfos);
         switch (layoutType) {
             case 0:
             case 1:
-                if(recommendTitleView != null){
-                    recommendTitleView.setVisibility(VISIBLE);
-                }
-
+                recommendTitleWanted = true;
                 break;
             case 2:
-                if(recommendTitleView != null){
-                    recommendTitleView.setVisibility(GONE);
-                }
-
+                recommendTitleWanted = false;
                 break;
             default:
                 break;
         }
+        setViewVisible(recommendTitleView, recommendTitleWanted && hasRecommend);
+        // With both sections empty nothing is left to show, so the whole header collapses instead
+        // of staying as an empty band above the feed.
+        setVisibility(hasRecently || hasRecommend ? VISIBLE : GONE);
     }
 
-    private void updateRecommendUsers(List<RecommendUserInfo> recommendUserInfos) {
+    /**
+     * Returns whether the recommended list has any users, whether or not the strip view exists.
+     */
+    private boolean updateRecommendUsers(List<RecommendUserInfo> recommendUserInfos) {
         // The recommended strip receives the focus source constant, which RecommendUsersView later
         // uses to choose the statistics label of its more button.
-        if(recommendUserInfos == null|| recommendUserInfos.size() ==0){
-            if(recommendUsersView != null){
-                recommendUsersView.setVisibility(GONE);
-            }
-        }else {
-            if(recommendUsersView != null){
-                recommendUsersView.setVisibility(VISIBLE);
-                recommendUsersView.setData(recommendUserInfos,AppConfig3.SOURCE_FOCUS);
-            }
+        if(isEmpty(recommendUserInfos)){
+            setViewVisible(recommendUsersView, false);
+            return false;
         }
+        setViewVisible(recommendUsersView, true);
+        if(recommendUsersView != null){
+            recommendUsersView.setData(recommendUserInfos,AppConfig3.SOURCE_FOCUS);
+        }
+        return true;
     }
 
-    private void updateRecentlyUsers(List<RecentlyUserInfo> recentlyUserInfos) {
+    /**
+     * Returns whether the recent list has any users, whether or not the strip view exists.
+     */
+    private boolean updateRecentlyUsers(List<RecentlyUserInfo> recentlyUserInfos) {
         // Both headings and the strip share one visibility, so an empty list removes the whole
         // recent section instead of leaving a heading over nothing. Each view is null-checked, so
         // a layout without one of these ids only skips that view.
-        if(recentlyUserInfos == null || recentlyUserInfos.size() == 0){
-            if(recentlyUsersView != null){
-                recentlyUsersView.setVisibility(GONE);
-            }
-            if(recentlyHeadView != null){
-                recentlyHeadView.setVisibility(GONE);
-            }
-            if(noLiveHeadView != null){
-                noLiveHeadView.setVisibility(GONE);
-            }
-        }else {
-            if(recentlyUsersView != null){
-                recentlyUsersView.setVisibility(VISIBLE);
-                recentlyUsersView.setData(recentlyUserInfos);
-            }
-            if(recentlyHeadView != null){
-                recentlyHeadView.setVisibility(VISIBLE);
-            }
-            if(noLiveHeadView != null){
-                noLiveHeadView.setVisibility(VISIBLE);
-            }
+        boolean hasUsers = !isEmpty(recentlyUserInfos);
+        setViewVisible(recentlyUsersView, hasUsers);
+        if(hasUsers && recentlyUsersView != null){
+            recentlyUsersView.setData(recentlyUserInfos);
+        }
+        setViewVisible(recentlyHeadView, hasUsers);
+        setViewVisible(noLiveHeadView, hasUsers);
+        return hasUsers;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if(view != null){
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
